In the bar list, the selected bar is marked only by the colour of its label. That is easy to miss, means little to someone who cannot tell the primary colour from normal text, and is not exposed to accessibility services at all. Make the selected bar stand out clearly: tint its row, give its label a heavier weight, put its display text in the primary colour, and fade the fill of the other bars. Rows should also report whether they are selected. A list in which no bar is selected must look and read as it does today, and the bars must stay aligned.

`barListBridge` already knows which bar is selected: `isSelected` is true when `selected` is not null and its string form equals `bar.id`. The present code uses that only for the `color` of the label, which becomes `MaterialTheme.colorScheme.primary` instead of `Color.Unspecified`. The fill of the bar and the display text are drawn without looking at the selection. The `semantics` block sets only `contentDescription` to `bar.readout`, so nothing there says that the row is selected.

Take two items, id "a" with value 10.0 and id "b" with value 5.0, with `max` null and `selected` equal to "a". `top` is 10.0, so the bars are filled to 1.0 and 0.5. Today the only trace of the selection is the label of "a" in the primary colour. If the theme's primary colour is close to its text colour, or the user does not perceive the difference, the two rows look equally unselected. A screen reader gets the two readouts and no selection state, unless the caller happens to put it into the readout text.

I want several cues that do not all rest on hue. The selected row gets a faint background from the primary colour at alpha 0.08, and its label becomes semi-bold. Its display text takes the same primary colour as the label. The fills of the other bars drop to 0.4 of their opacity. In the example, "a" keeps its full fill on a tinted row, while "b" keeps its length of 0.5 and its text but has a paler fill. The tint stays low because the label and the display text are drawn on it in the same primary colour and have to remain readable.

Fading must depend on whether some bar really is selected, not just on `selected` being non-null. If `selected` is "c" and the items are only "a" and "b", a plain null check would fade every bar and highlight none, which would look like a disabled list. So I compute `hasSelection` once before the `Column`, with the same comparison that `isSelected` uses. A `selected` that matches nothing then gives the same picture as null, which is also what happens today. If two bars share the selected id, both are highlighted, just as both labels are coloured now.

The fade belongs in the fill colour and not in an alpha on the whole row. A row alpha would also weaken the label and the display text of the unselected bars, and those are still there to be read and, when `onSelect` is given, tapped. `bar.colour` may already carry transparency, so I multiply its existing alpha by the factor instead of overwriting it. An opaque fill goes from 1.0 to about 0.4, and a fill at 0.5 goes to about 0.2. Overwriting would leave that second fill at 0.4, fainter than its own 0.5 by far less than an opaque neighbour is. The choice between the bar's own colour and `ProgressIndicatorDefaults.linearColor` moves into a small private composable together with the fade, so that the indicator call stays short.

Layout needs some care, because the bars are compared by length. The label has `weight(1f)` and the indicator `weight(2f)`, while the display text takes its natural width, so they share whatever that text leaves over. A heavier label cannot change the split, although a long one may wrap earlier. A heavier display text would be wider and would shorten the bar in that row alone, so I change only its colour. For the same reason I add no horizontal padding to the tinted row: padding one row would shift its bar against the others, and padding all rows would change lists without a selection. The tint therefore ends flush with the row's edges.

For accessibility I set the `selected` semantics property in the block that already sets the content description. Rows get it only when `hasSelection` is true: true on the selected row, false on the others. Setting false everywhere would probably make a screen reader announce "not selected" in lists that merely show figures or use a tap for something else. The function's parameter is also called `selected`, so the property has to be written as `this.selected` inside the lambda; without the qualifier the name would refer to the parameter.

I considered replacing `clickable` with `selectable`, since it carries the selected state by itself. It would cover only rows with an `onSelect`, though, and a list can show a selection without being tappable. It would also claim that a tap always selects, whereas the function only promises to hand the item to `onSelect`. Keeping the click handling as it is and adding the property beside the readout covers both kinds of row.

The function's parameters stay as they are, so callers need no change. Any caller that passes a matching `selected` will get the stronger highlight without asking for it, and that is the purpose. Screenshot tests of such lists, if there are any, would probably need new reference images. The KDoc says that the selected bar has its label in the primary colour and stops there, so it has to describe the fuller treatment and the reported state.

A Compose test should render the two-item example with `selected` equal to "a" and check that the row described by the readout of "a" is selected and that the row of "b" is not. It should then render the list with `selected` null and with `selected` equal to "c", and check that no row carries the property in either case. A case with a numeric `selected` of 3 and an id of "3" would pin down the string comparison. The tint and the fade are better checked by eye or by screenshot, including one bar whose colour is already translucent.

@@ -1,6 +1,7 @@
 package unnamed
 
 import ai.q19.app.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,19 +19,37 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** The opacity of the primary colour behind the row of the selected bar. */
+private const val SELECTED_TINT_ALPHA = 0.08f
+
+/** The share of its opacity that a bar's fill keeps while another bar is selected. */
+private const val DIMMED_FILL_ALPHA = 0.4f
+
+/** The fill of [bar]: its own colour, or the default one when it has none; fainter when [dimmed]. */
+@Composable
+private fun barFill(bar: BarItem, dimmed: Boolean): Color {
+    val fill = bar.colour?.let { Color(it.value.toULong()) } ?: ProgressIndicatorDefaults.linearColor
+    return if (dimmed) fill.copy(alpha = fill.alpha * DIMMED_FILL_ALPHA) else fill
+}
 
 /**
  * The bars of [items] (BarItem), tagged [tag]: per bar its label, a bar at value / [max] (the
- * largest value when null) in its colour, and its display text; the bar whose id is [selected] has
- * its label in the primary colour; a tap hands the item to [onSelect]. The readout is the row's
- * content description.
+ * largest value when null) in its colour, and its display text; a tap hands the item to [onSelect].
+ * The bar whose id is [selected] has a tinted row, a heavier label, and its label and display text
+ * in the primary colour, while the fills of the other bars are dimmed; each row then also reports
+ * whether it is selected. When no bar has that id, all bars look alike and report no such state.
+ * The readout is the row's content description.
  */
 @Composable
 fun barListBridge(items: List<*>, selected: Any?, tag: String, max: Double?, onSelect: Any?) {
     val bars = items.map { it as BarItem }
     val top = max ?: (bars.maxOfOrNull { it.value } ?: 0.0)
+    val hasSelection = selected != null && bars.any { it.id == selected.toString() }
     Column(Modifier.fillMaxWidth().testTag(tag)) {
         for (bar in bars) {
             val isSelected = selected != null && bar.id == selected.toString()
@@ -38,21 +57,35 @@
                 @Suppress("UNCHECKED_CAST")
                 (onSelect as Function1<Any?, Any?>).invoke(bar)
             }
+            val primary = MaterialTheme.colorScheme.primary
+            val textColour = if (isSelected) primary else Color.Unspecified
+            val tinted = if (isSelected) row.background(primary.copy(alpha = SELECTED_TINT_ALPHA)) else row
             Row(
-                row.semantics { contentDescription = bar.readout }.padding(vertical = 4.dp),
+                tinted.semantics {
+                    contentDescription = bar.readout
+                    // Qualified, because the parameter of the same name hides the property.
+                    if (hasSelection) this.selected = isSelected
+                }.padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     bar.label,
                     Modifier.weight(1f),
-                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    color = textColour,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null,
                 )
                 LinearProgressIndicator(
                     progress = { if (top > 0.0) (bar.value / top).toFloat().coerceIn(0f, 1f) else 0f },
                     modifier = Modifier.weight(2f),
-                    color = bar.colour?.let { Color(it.value.toULong()) } ?: ProgressIndicatorDefaults.linearColor,
+                    color = barFill(bar, dimmed = hasSelection && !isSelected),
                 )
-                Text(bar.display ?: "", Modifier.padding(start = 8.dp), style = MaterialTheme.typography.labelMedium)
+                // Only the colour changes here: a heavier text would be wider and shorten this row's bar.
+                Text(
+                    bar.display ?: "",
+                    Modifier.padding(start = 8.dp),
+                    color = textColour,
+                    style = MaterialTheme.typography.labelMedium,
+                )
             }
         }
     }
